The search parameters screen looks up the departure airport by IP and requests a popup once, when it is initialised. If either request fails, for example because the device is offline, nothing tries it again, so the airport stays empty and the popup is missed. Requests that failed should be repeated when the screen is asked to refresh its items, but not while the search results are being opened. A lookup that answers late must also fill the first segment as it then stands, and must not replace a departure airport chosen in the meantime.

The presenter's init ends with two calls, autoSetDepartureCityByIp and loadPopup. Both are asynchronous and both swallow failure. The popup subscription has an empty error lambda, and the lookup's onError only writes a debug log line. No field records that anything went wrong, so no later code in the presenter can know that a request is still owed.

For the user this matters most when the screen opens without a connection. The departure airport stays empty and the popup never arrives, even if the network returns a few seconds later. Only another init call would help, and nothing in the failure path asks for one.

There is a second weakness in the lookup itself. The condition that neither airport is set is tested before the request goes out, while onSuccess looks only at searchAirportBeans.count. The comment claims that an airport the user chose is never replaced, but that holds only for airports set before the request starts. Repeating the request later, when the user is more likely to be working with the form, would make this gap easier to hit, so I want to close it together with the retry.

The natural trigger for a retry is updateItems. It already means that the items should be brought up to date, and SearchAviaFragment calls it on the presenter. I still have to check at which moment the fragment does so; it is probably on returning to the screen. An automatic retry operator on the two streams would be the other option, but it would spend its attempts within moments of the failure, while a device that is offline usually stays offline for longer than that.

To know what to repeat, I keep one flag per request, isAirportLookupFailed and isPopupRequestFailed. Each flag is set only in the error path and cleared when its request method starts. One failure therefore allows one further attempt, and a refresh that comes while that attempt is running does not start another. Both flags begin as false, so updateItems called before init still does nothing except ask the model for data.

Success has to stay distinct from failure. A popup answer with isNeedShow unset is a valid answer, and so is an airport answer with zero or several matches. Neither sets a flag, because asking again would probably give the same reply. Only an error from the stream counts as a reason to repeat.

Take a concrete failure. The first segment has no airports, init runs and the lookup ends in onError. Under the present lines the log line is written, and a later updateItems only calls model.getDataForUpdateSegments, so the departure stays null. Under the new lines onError also sets isAirportLookupFailed to true. The next updateItems refreshes the items and calls autoSetDepartureCityByIp again, which clears the flag, sees that both airports are null and sends the request. If count is 1 this time, the airport goes into the segment.

If the user has filled in an airport between the failure and the refresh, the second attempt ends at the same condition as the first one does. The flag is cleared before that check, so the presenter gives up on detection until init runs again. I think that is right, because detection is only a convenience for an empty form and should not come back after the user has taken over.

The late answer is the other example. Suppose the request starts with an empty first segment, the user picks a departure airport, and then the lookup succeeds with count equal to 1. Today onSuccess builds a segment with the detected airport and the id read before the request, and updateSegmentAirport hands it to the model, so the user's choice is probably overwritten. With the change, applyDetectedDepartureAirport reads model.getFirstSegment again, finds a departure that is not null and returns. Since it returns before updateSegmentAirport, it does not clear edit mode either.

At that point I test only the departure airport and not the arrival. When the user has picked just the arrival while the lookup was running, today's code still applies the detected departure, and I want to keep that. The id also comes from the segment as it is when the answer arrives. If the original first segment has been removed by then, the airport goes to the segment that now stands first instead of to an id that may no longer exist.

One present caller of updateItems must not trigger a retry. onGetDataForSearch calls it after clearing edit mode, just before viewState.startSearchFlightScreen. With the retry in place, a popup requested there could arrive on top of the opening results. That method therefore asks the model directly through getDataForUpdateSegments, which is all that updateItems does at the moment, so leaving for the results behaves as before.

Inside updateItems the model is asked first and the retry follows. The refresh therefore never depends on the network, and the lookup starts from whatever first segment the model holds after that call. The repeated requests use the same two private methods as init, so they keep the same threading, the same language parameter and the same lifecycle registration for the popup.

A rare overlap remains. If init runs twice and the older popup request fails after the newer one has succeeded, the flag is set and the next refresh asks for the popup once more. For the lookup the same overlap is harmless, because the check for an empty segment stops it once an airport is in place. I accept the popup case, since tracking individual requests would cost more than an occasional second display is worth.

Tests should use interactors whose streams the test controls. After an error from each of them, one updateItems call should produce exactly one new request, and a second call during that attempt should produce none. After a successful answer, including one with zero or two airports, updateItems should send nothing. Two more cases are worth pinning down: a departure chosen before a late answer with count equal to 1 survives, and onGetDataForSearch in edit mode sends no popup request even when the earlier one failed.

@@ -2,10 +2,11 @@
  * Runs the flight search parameters screen. User actions from the view are passed to a
  * FlightsSearchParamsModel, and the model reports results back through the callback methods this
  * presenter implements. onUpdateData turns the reported data into the recycler item list that goes
- * to the view. Two fields hold state between calls: segmentIdInEditMode marks one segment to show
- * as an editable card, and tempItems keeps the last built list so passenger and class changes can
- * patch it. init must run before any data is shown, because every list build reads the colors and
- * sizes it stores; init also starts an IP-based departure airport lookup and a popup request.
+ * to the view. Four fields hold state between calls: segmentIdInEditMode marks one segment to show
+ * as an editable card, tempItems keeps the last built list so passenger and class changes can
+ * patch it, and two flags remember which start-up request failed. init must run before any data is
+ * shown, because every list build reads the colors and sizes it stores; init also starts an
+ * IP-based departure airport lookup and a popup request, and updateItems repeats a failed one.
  */
 package com.evtetec.android.refactor.presentation.search.avia
 
@@ -84,6 +85,17 @@
      */
     private var segmentIdInEditMode: String? = NONE
 
+    /**
+     * True from the moment the departure airport lookup ends with an error until the next attempt
+     * starts. An answer with zero or several airports is not an error and leaves it false.
+     */
+    private var isAirportLookupFailed: Boolean = false
+    /**
+     * True from the moment the popup request ends with an error until the next attempt starts. An
+     * answer that needs no popup is not an error and leaves it false.
+     */
+    private var isPopupRequestFailed: Boolean = false
+
     var topSpaceHeight: Int = 0 // высота пустого места в верху айтемов
     private var topSpaceTransparentColor: Int = 0
     private var defaultBG: Int = 0
@@ -114,15 +126,19 @@
         this.normalSegmentCodeColor = normalSegmentCodeColor
         this.topSpaceTransparentColor = topSpaceTransparentColor
 
-        // Runs after the fields are set, because a successful lookup ends in updateSegmentAirport
-        // and a list rebuild that reads them.
+        // Runs after the fields are set, because a successful lookup can end in
+        // updateSegmentAirport and a list rebuild that reads them.
         autoSetDepartureCityByIp()
         loadPopup();
     }
 
     private fun loadPopup(){
-        // The response is shown only when it is non-null and isNeedShow is set; errors are
-        // ignored, and the subscription is registered with addToLifecycle from BasePresenter.
+        // A new attempt starts here, so an earlier failure no longer counts.
+        isPopupRequestFailed = false
+
+        // The response is shown only when it is non-null and isNeedShow is set; an error shows
+        // nothing and only marks the request to be repeated by updateItems. The subscription is
+        // registered with addToLifecycle from BasePresenter.
         popupInteractorUseCase.getMainInformation().async().subscribe(
                 {popupResponse: PopupResponse? ->
                     if (popupResponse != null && popupResponse.isNeedShow) {
@@ -130,15 +146,21 @@
                     }
                 },
                 {
+                    isPopupRequestFailed = true
                 }).addToLifecycle()
     }
 
 
     private fun autoSetDepartureCityByIp() {
+        // A new attempt starts here, so an earlier failure no longer counts. The flag stays
+        // cleared when the check below finds an airport, because nothing is left to detect then.
+        isAirportLookupFailed = false
+
         val firstSearchParamsSegment = model.getFirstSegment()
 
-        // The lookup runs only when the first segment has neither airport set, so an airport the
-        // user chose or that was restored is never replaced.
+        // The lookup starts only when the first segment has neither airport set, so it is not sent
+        // for a segment that the user filled in or that was restored. An airport chosen while the
+        // request is running is checked for in applyDetectedDepartureAirport.
         if (firstSearchParamsSegment.departureAirport() == null && firstSearchParamsSegment.arrivalAirport() == null) {
             // The device language string is uppercased before it is sent with the lookup.
             aviaSearchInteractor.getAirportNameByIp(App.instance.getDeviceData().languageString.uppercase())
@@ -150,30 +172,45 @@
                         }
 
                         override fun onSuccess(searchAirportBeans: SearchAirportWrapper) {
-                            // Only a single unambiguous match is applied; zero or several airports
-                            // leave the segment unchanged.
-                            if (searchAirportBeans.count == 1) {
-
-                                // Builds a partial segment carrying only the departure airport,
-                                // the first segment's id (so the model knows which segment to
-                                // change) and an updated marker set to true.
-                                val builder = FlightsSearchSegmentData.builder()
-                                builder.setDepartureAirport(searchAirportBeans.airportList[0])
-                                builder.setId(firstSearchParamsSegment.id())
-                                builder.setIsUpdated(MarkerClass(true))
-
-
-                                // Going through updateSegmentAirport also clears edit mode before
-                                // the model applies the airport.
-                                updateSegmentAirport(builder.build())
-                            }
+                            applyDetectedDepartureAirport(searchAirportBeans)
                         }
 
                         override fun onError(e: Throwable) {
                             Log.d("validateVersion", "3")
+                            isAirportLookupFailed = true
                         }
                     })
         }
+    }
+
+    /**
+     * Puts the airport found by IP into the first segment, unless the answer is ambiguous or the
+     * segment got a departure airport while the request was running.
+     */
+    private fun applyDetectedDepartureAirport(searchAirportBeans: SearchAirportWrapper) {
+        // Only a single unambiguous match is applied; zero or several airports leave the segment
+        // unchanged.
+        if (searchAirportBeans.count != 1) {
+            return
+        }
+
+        // The segment is read again, because the user may have changed or removed the one that
+        // was first when the request started.
+        val firstSegment = model.getFirstSegment()
+        if (firstSegment.departureAirport() != null) {
+            return
+        }
+
+        // Builds a partial segment carrying only the departure airport, the first segment's id (so
+        // the model knows which segment to change) and an updated marker set to true.
+        val builder = FlightsSearchSegmentData.builder()
+        builder.setDepartureAirport(searchAirportBeans.airportList[0])
+        builder.setId(firstSegment.id())
+        builder.setIsUpdated(MarkerClass(true))
+
+        // Going through updateSegmentAirport also clears edit mode before the model applies the
+        // airport.
+        updateSegmentAirport(builder.build())
     }
 
 
@@ -424,15 +461,36 @@
         // gone when the user returns.
         if (segmentIdInEditMode != null) {
             segmentIdInEditMode = null
-            updateItems()
+            // The model is asked directly, because updateItems would also repeat failed start-up
+            // requests, and a popup must not appear while the results are being opened.
+            model.getDataForUpdateSegments()
         }
 
         viewState.startSearchFlightScreen(searchParams)
     }
 
 
+    /**
+     * Refreshes the list from the model and repeats the start-up requests that failed.
+     */
     override fun updateItems() {
+        // The refresh goes first, so it never depends on the repeated requests.
         model.getDataForUpdateSegments()
+        retryFailedRequests()
+    }
+
+    /**
+     * Each flag is set only by a failed request and cleared when the next attempt starts, so this
+     * does nothing before init, after a success or while a repeated request is still running.
+     */
+    private fun retryFailedRequests() {
+        if (isAirportLookupFailed) {
+            autoSetDepartureCityByIp()
+        }
+
+        if (isPopupRequestFailed) {
+            loadPopup()
+        }
     }
 
     override fun updateSegmentDate(newDate: LocalDate?, segmentId: String?) {
